The wrapper adapter is meant to show rows before and after the wrapped adapter's items, but only headers can be added. The footer store is private and nothing ever fills it, so the footer count is always zero. All the footer handling in positions, holder creation and full-width spans is never reached, and subclasses cannot get to it. Callers need a way to append footer views below the inner list, kept in the order they were added. Adding the same view twice should be harmless rather than try to show one view in two rows.

The adapter already routes footers everywhere except at the point of entry. getItemCount adds getFooterCount, which is footers.size(). isFooterPosition treats anything at or beyond headers plus inner items as a footer, and getItemViewType maps such a position to footers.keyAt(position - getHeaderCount() - getInnerItemCount()). onCreateViewHolder wraps footers.get(viewType) in a ViewHolder. The grid span lookup and the staggered full-span code both recognise footers. But footers is a private SparseArrayCompat<View> with no method that puts into it. Every footer branch is dead code, and a subclass has no way to reach the field.

The missing piece is a public method that appends a View to footers under a view type of its own. I model it on addHeader, which keys headers at headers.size() + 1000000. Reusing that range for footers would make a footer's type clash with a header's. The span lookup checks headers.get(viewType) first, and onCreateViewHolder would build a header holder for what should be a footer. So footers get a separate base of 2000000 and use footers.size() + 2000000 as the key. That stays above the header range unless there are a million headers, and above any ordinary inner view type. Because each new key is larger than the previous one, SparseArrayCompat's sorted keys keep insertion order. That means keyAt in getItemViewType returns footers in the order they were added, the same argument the existing comment makes for headers.

I considered letting callers pick the view type, as addHeader's position argument almost suggests. But the key here has to stay clear of inner and header types, and callers have no reason to manage that. Deriving it inside the method keeps the keys safe.

One real hazard is specific to footers. Unlike headers, a footer is stored as a concrete View, not as data bound into a freshly created holder. If the same View were added twice, two positions would map to two view types, and onCreateViewHolder would wrap the same View in two holders. A View can have only one parent, so that cannot work. So the method first checks footers.indexOfValue(view) and returns without change if the view is already stored. I do not add removal. With keys derived from size, removing a footer and adding another could reuse a key that recycled holders still associate with the old view, and re-keying the rest would shift types that RecyclerView has already cached. Appending only keeps every key stable.

In an example with 2 headers, 10 inner items and no footers, getItemCount today is 12 and isFooterPosition is never true for a valid position. After addFooter(v), getItemCount becomes 13. Position 12 satisfies isFooterPosition because 12 >= 2 + 10, and getItemViewType returns footers.keyAt(0), which is 2000000. onCreateViewHolder finds footers.get(2000000), which is v, and wraps it, and onBindViewHolder returns early for that position. In a GridLayoutManager the lookup sees footers.get(2000000) is non-null and returns the full span count. Under StaggeredGridLayoutManager, onViewAttachedToWindow sets full span because the position is a footer position. A second addFooter(w) puts w under 2000001 at position 13. Calling addFooter(v) again leaves the count at 14.

Like addHeader, the new method sends no change notification. Callers add footers before setting the adapter or notify on their own, which matches how headers work today. I keep that behaviour so the two methods act alike.

Some comments need to change. The class description only explains how headers are keyed, so it gains a sentence on footers and their range. The footers field gets a short description of its key and value. The onBindViewHolder note about footer views being shown as they are stays true, but I point it at the views passed to the new method so it is clear where they come from.

A test should pin down several things. Item count grows by one per distinct footer. Footer positions come after the inner items in insertion order, with types 2000000, 2000001 and so on. A repeated view does not change the count. getItemViewType for header positions still returns 1000000-based keys, so the two ranges never overlap.

@@ -3,8 +3,9 @@
  * them, shifting positions so the inner adapter sees its own indexes. Positions run headers first,
  * then inner items, then footers, and item types, holder creation and binding all route each
  * position by that order. Each header is a one-entry array holding a key and its data, stored
- * under a view type counting up from 1000000, and subclasses bind it in bindHeaderView. In grid
- * and staggered layouts, headers and footers are stretched across the whole row.
+ * under a view type counting up from 1000000, and subclasses bind it in bindHeaderView. Footers
+ * are plain views appended through addFooter and stored under a view type counting up from
+ * 2000000. In grid and staggered layouts, headers and footers are stretched across the whole row.
  */
 package com.jaltalor.jinantimes.adapter;
 
@@ -25,6 +26,9 @@
      * ViewHolder.getOrCreate and to bindHeaderView as pos, and its value is the header data.
      */
     private SparseArrayCompat<SparseArrayCompat> headers = new SparseArrayCompat<>();
+    /**
+     * The key is the footer's view type and the value is the view shown for that footer row.
+     */
     private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
     protected RecyclerView.Adapter innerAdapter;                     //包装原来的adapter
 
@@ -44,6 +48,20 @@
         // Keys are size plus 1000000, so the first header gets 1000000 and the second 1000001,
         // which sets them apart from any inner view type below that value.
         headers.put(headers.size() + 1000000, sparseArrayCompat);
+    }
+
+    /**
+     * Appends a view to be shown after the inner adapter's items. Footers keep the order they were
+     * added in. Passing a view that is already a footer does nothing, since one view cannot be
+     * shown in two rows.
+     */
+    public void addFooter(View view) {
+        if (footers.indexOfValue(view) >= 0) {
+            return;
+        }
+        // Keys are size plus 2000000, so the first footer gets 2000000 and the second 2000001,
+        // which keeps them apart from the header types and from inner view types.
+        footers.put(footers.size() + 2000000, view);
     }
 
     public int getFooterCount() {
@@ -139,7 +157,7 @@
             return;
         }
         if (isFooterPosition(position)) {
-            // Footer rows are never bound; their stored views are shown as they are.
+            // Footer rows are never bound; the views passed to addFooter are shown as they are.
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
